The word detail screen always shows everything at once: the Chinese meanings, and the Chinese side of every example sentence and phrase explanation. When it is opened from a study flow, that gives the answer away before the learner has tried to recall it. The screen should be able to start with all Chinese text hidden and let the user tap to reveal each part. This should be opt-in when the screen is created. Opening it the current way must keep showing everything exactly as it does now.

Today the fragment gets a single argument, the word id, through newInstance(int dictId). initView reads that id back and builds the presenter. The presenter's fetch ends in showData, which fills every section in one pass. The meanings are appended straight into mMeansTextView. Each example sentence becomes an inflated row whose answer TextView gets sentence.getCn(). Each phrase analysis gets cn.setText(analysis.getCn()), and each phrase example row gets a.setText(es.getCn()). Nothing in this flow can hold any of that Chinese text back, and there is no way to ask for that when the fragment is created.

The app builds this screen from a study flow as well as from the plain dictionary activity: the study fragment calls newInstance(word.getDictId()). For self-testing, the useful mode is one where the English is visible and the Chinese is revealed on demand. The gap is therefore a creation-time option that showData respects. The presenter and its data stay as they are.

The option belongs in the fragment arguments, beside the id. The file already documents why: the factory exists so the id survives fragment recreation. A flag set through a setter would be lost when the system recreates the fragment, but a boolean in the Bundle is not. I add a second key, a two-argument newInstance(int, boolean) that stores both values, and a private field that initView fills from getArguments().getBoolean(..., false). The one-argument newInstance delegates with false. The dictionary activity and the study fragment keep compiling and keep getting the fully visible screen. The study side can switch to the new overload later, when someone decides it should. The bundle built by the old factory now also carries the key with false, which reads the same as an absent key.

Ordering inside initView matters. The field must be set before mPresenter.start(). start probably triggers the fetch, and if that fetch delivers synchronously, showData would otherwise run while the flag still holds its default. So I read the flag on the line before the presenter is constructed.

For the example rows and phrase explanations I want one shared behaviour, so I add a small helper next to initView. It takes a trigger view and the translation TextView. In normal mode it returns at once, so the normal path is literally what it is today. In hide mode it sets the translation to View.INVISIBLE and installs a click listener on the trigger that flips the translation between INVISIBLE and VISIBLE. I choose INVISIBLE over GONE so a row keeps its height when the answer appears, and the list below does not jump each time the user taps.

The trigger cannot be the translation itself. A view that is not VISIBLE receives no touch events, so a hidden TextView could never be tapped back into view. For sentence rows the trigger is the whole inflated itemContainer, which stays visible and gives a large tap target. For phrase analyses the trigger is analysisItemView. For the nested phrase examples it is analysisEsItemView, so each example toggles its own answer. Because each nested row gets its own listener and so becomes clickable, a tap on an example is consumed there and does not also toggle the enclosing analysis. A tap on the analysis's own text has no clickable child beneath it, so it reaches analysisItemView. In normal mode no listeners are set, so none of these views becomes clickable and tapping does nothing, as now.

The meanings need different handling. They live in a single TextView, and that view is also the only sensible place to tap. Hiding it would make it untappable, for the reason above. So I build the meanings into a StringBuilder first, using exactly the same pieces as now: word class, a space, the meaning, and "\r\n" between entries but not after the last. In normal mode the finished text goes through mMeansTextView.append, exactly as the per-piece appends did. In hide mode the view gets a prompt in the same hardcoded-Chinese style as the "英" and "美" labels. A click listener then swaps in the real meanings once and clears itself. I make it one-way rather than a toggle, because the prompt is not content worth returning to, and a stray second tap should not hide what the user just chose to read.

Take two answers, word class "n." with meaning "苹果" and word class "v." with meaning "x". Under the present lines the meanings view ends up reading "n. 苹果", CRLF, "v. x". Under the new lines without the option, the same string is built and appended, so the result is identical. With the option, the view first reads 点击显示释义, and after one tap it reads "n. 苹果", CRLF, "v. x".

Now take one example sentence whose English is "I eat an apple." and whose Chinese is "我吃一个苹果。". Today the row shows both lines. Without the option it still does, and the row is not clickable. With the option, the row shows the English, and the space where the Chinese sits is blank but keeps its height. One tap shows the Chinese and a second tap hides it again.

There are edge cases. If answers is non-null but empty, the builder stays empty. I only take the hide branch when there is something to hide, so an empty list appends nothing, as today, rather than showing a prompt that reveals an empty string. If answers is null, the whole block is skipped as before. Null sentence, tag, exchange and phrase lists keep their existing guards, since the helper is only reached from inside those loops.

There is one behavioural difference. The existing comment notes that meanings accumulate across repeated showData calls because they are appended. In hide mode the prompt is set with setText, and the reveal also uses setText, so a second call would replace rather than extend. I keep the accumulating comment on the normal-mode append only, where it is still true. I reword the remaining part of the comment so it describes the builder's joining rule.

I considered a single reveal-all control for the whole screen. That would need a new view in the layout, which this change does not touch. Tapping per item also fits how a learner tests one sentence at a time. I also considered hiding the exchange lines. Their text pairs a description with a word form, rather than giving a Chinese translation of English shown elsewhere, so I leave them alone. The tags and frequency likewise give nothing away and stay as they are.

A test should pin down a few things. newInstance(id) yields arguments with the hide flag false, while newInstance(id, true) carries the id and true. With the flag false, showData gives the same meanings text as today, with answers visible and example rows not clickable. With the flag true, the meanings view shows the prompt, and one performClick replaces it with the joined meanings. Every sentence answer and every phrase cn or answer starts INVISIBLE and flips on each click of its row. The existing study session check that the study flow is not this fragment type is unaffected.

@@ -51,6 +51,12 @@
      * Argument key under which newInstance stores the word id that initView reads back.
      */
     public static final String EXTRA_DICT_ID = "EXTRA_DICT_ID";
+
+    /**
+     * Argument key for whether Chinese meanings and translations start hidden and are revealed by
+     * tapping; an absent key means everything is shown as usual.
+     */
+    public static final String EXTRA_HIDE_TRANSLATIONS = "EXTRA_HIDE_TRANSLATIONS";
 
 
     @BindView(R.id.word)
@@ -81,13 +87,27 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Read from the arguments in initView; when true, showData hides translations until tapped.
+     */
+    private boolean mHideTranslations;
+
+    /**
      * Use this factory rather than the constructor so the id is kept in the arguments across
      * fragment recreation.
      */
     public static DictWordDetailFragment newInstance(int dictId) {
+        return newInstance(dictId, false);
+    }
+
+    /**
+     * Like newInstance(int), but with hideTranslations true the meanings and the Chinese side of
+     * every example sentence and phrase stay hidden until the user taps them, for self-testing.
+     */
+    public static DictWordDetailFragment newInstance(int dictId, boolean hideTranslations) {
         DictWordDetailFragment fragment = new DictWordDetailFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_DICT_ID, dictId);
+        args.putBoolean(EXTRA_HIDE_TRANSLATIONS, hideTranslations);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,8 +133,27 @@
         mLayoutInflater = LayoutInflater.from(getContext());
         // Arguments must exist, so the fragment should come from newInstance; a missing id
         // defaults to 0.
+        // Read before start so the flag is in place however soon showData is called.
+        mHideTranslations = getArguments().getBoolean(EXTRA_HIDE_TRANSLATIONS, false);
         mPresenter = new DictWordDetailPresenter(this, getArguments().getInt(EXTRA_DICT_ID, 0));
         mPresenter.start();
+    }
+
+    /**
+     * In hide mode, makes the translation invisible and lets each tap on the trigger toggle it; the
+     * trigger must stay visible, since an invisible view receives no taps. Does nothing otherwise.
+     */
+    private void hideTranslationUntilTapped(View trigger, final TextView translation) {
+        if (!mHideTranslations){
+            return;
+        }
+        translation.setVisibility(View.INVISIBLE);
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                translation.setVisibility(translation.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -172,15 +211,31 @@
         // 显示释义
         List<DictAnswer> answers = dictWrapper.getAnswer();
         if (answers != null){
+            // Lines are joined with CRLF but none follows the last, so two answers give "n. a",
+            // CRLF, "v. b".
+            StringBuilder meansSb = new StringBuilder();
             for (int i = 0; i < answers.size(); i++){
                 DictAnswer answer = answers.get(i);
-                // Meanings are appended, not set, so a second call would add to earlier text;
-                // lines are joined with CRLF but none follows the last, so two answers give "n.
-                // a", CRLF, "v. b".
-                mMeansTextView.append(answer.getWordClass() + " " + answer.getMeans());
+                meansSb.append(answer.getWordClass() + " " + answer.getMeans());
                 if (i != (answers.size() - 1)){
-                    mMeansTextView.append("\r\n");
+                    meansSb.append("\r\n");
                 }
+            }
+            final String means = meansSb.toString();
+            if (mHideTranslations && !TextUtils.isEmpty(means)){
+                // The view stays visible with a prompt, since it is also what gets tapped; the
+                // first tap puts the meanings in place and the prompt does not come back.
+                mMeansTextView.setText("点击显示释义");
+                mMeansTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mMeansTextView.setText(means);
+                        mMeansTextView.setOnClickListener(null);
+                    }
+                });
+            }else {
+                // Meanings are appended, not set, so a second call would add to earlier text.
+                mMeansTextView.append(means);
             }
         }
         
@@ -196,6 +251,7 @@
                 TextView a = (TextView) itemContainer.findViewById(R.id.answer);
                 q.setText(sentence.getEn());
                 a.setText(sentence.getCn());
+                hideTranslationUntilTapped(itemContainer, a);
                 mEsContainer.addView(itemContainer);
             }
         }
@@ -263,6 +319,7 @@
                 TextView cn = analysisItemView.findViewById(R.id.cn);
                 en.setText(analysis.getEn());
                 cn.setText(analysis.getCn());
+                hideTranslationUntilTapped(analysisItemView, cn);
 
                 ViewGroup analysisEsContainer = analysisItemView.findViewById(R.id.es_container);
                 List<DictPhraseAnalysisEs> esList = analysis.getExamples();
@@ -274,6 +331,7 @@
                     TextView a = analysisEsItemView.findViewById(R.id.answer);
                     q.setText(es.getEn());
                     a.setText(es.getCn());
+                    hideTranslationUntilTapped(analysisEsItemView, a);
                     
                     analysisEsContainer.addView(analysisEsItemView);
                 }
